The one-day match tests repeat the same steps in every test. Each one plays an innings, checks its Key, closes it, opens the innings break, checks the chase message and follows OK, then checks the chasing screen's Target text. Each copy asserts a slightly different subset of the result screen's outcome sprites, so some sprites go unchecked: nothing checks that the break hides Won, Lost and Draw. I want each of these steps written once and shared, and every result-screen check to confirm that exactly one outcome sprite is shown. The checks should be uniform and easier to extend.

The three match tests follow one script with different values. The batting-first test and the bowling-first test each repeat the same steps twice. They call play on a screen, assert the "Key" extra of the returned Intent ("bat" or "ball"), then call Host.close on the controller. The tie test does the same in a slightly different order: it closes before asserting the key. Because of that, the rule about how an innings ends is written five times.

The innings break is copied almost word for word between the first two tests. Each opens OneDayResult with the Intent, asserts InningEndSprite is visible and checks the result text for "<team> needs <target> run\nin 2 over to win the match.". Then it taps OK and asserts which class the next Intent targets. The only differences are the team prefix ("Star 11    " with four spaces, "Golden Club   " with three), the target and the chasing class. The Target check on the chasing screen is also duplicated: a visibility assert followed by an equality with two leading spaces.

The outcome sprites are the clearest sign of drift. The batting-first end checks LostSprite and rules out WonSprite and InningEndSprite, but never looks at DrawSprite. The bowling-first end does the same with WonSprite. The tie checks all four. The break screen only asserts InningEndSprite is visible and says nothing about the other three. So if the break screen ever showed WonSprite along with InningEndSprite, both tests would still pass. The weakness comes straight from the copies: each copy lists a different set of sprites.

I will pull four helpers out of these copies. The first, innings, takes a controller and the expected key. It plays the innings, asserts the key, closes the controller and returns the Intent. The second, inningsBreak, takes the Intent, the team prefix, the target and the chasing class, and returns the next Intent. The third, assertTarget, covers the chasing screen. The fourth, assertShows, loops over WonSprite, LostSprite, DrawSprite and InningEndSprite. For each one it asserts visibility equals whether that name is the one expected, and it passes the sprite name as the assert message so a failure says which sprite was wrong. Every result-screen check then goes through assertShows. For the tie that is exactly what it asserted before. For the other three places it adds checks and drops none, which is the right direction for a test.

I considered merging the whole of both two-innings tests into one parameterised method driven by the toss. The differences are too many for that to read well. The seeds differ (4 then 1, against 1 then 1). The end sprite is Lost in one test and Won in the other. One compares OneDayBowlling.run to the score and the other compares OneDayGame.run. One quotes teamBScroe and the other teamAScroe. A method with six or seven parameters would hide the story each test tells. Helpers for the shared steps keep each test a readable list of what happens in the match.

Order matters in a few places. innings closes the controller before returning, so the comment saying the score is read after closing the batting screen stays true: OneDayGame.run is read on the next line, after innings returns. In the tie test the key assertion now runs before the close instead of after. Both only read the Intent already received, so the outcome is the same. When innings closes a controller itself, the tests no longer need a local variable for it. I can pass open(...) straight in for the first batting innings and the tie. Where the controller is still needed for assertTarget, the tests keep the variable.

The team prefix is passed with its trailing spaces so the message is assembled exactly as before: team plus "needs " plus the target plus the fixed tail. For the comment's example of scored = 17, the batting-first test calls inningsBreak with "Star 11    " and 18. It checks for "Star 11    needs 18 run\nin 2 over to win the match.", the same text the inline code built from scored + 1. The bowling-first test with conceded + 1 builds "Golden Club   needs " followed by that number, again unchanged. The Target check for a target of 18 still expects "  18".

For the break screen today, a OneDayResult with InningEndSprite visible and WonSprite also visible passes. With assertShows it fails on the WonSprite assertion, and the message names that sprite. For the batting-first end with LostSprite visible and DrawSprite hidden, both versions pass. With DrawSprite visible as well, only the new version fails. The tie case with DrawSprite alone visible passes both ways.

The helpers read fields through the existing field method, which uses getDeclaredField on the runtime class. assertShows relies on OneDayResult declaring all four sprite fields itself. The tests already reach WonSprite, LostSprite, DrawSprite and InningEndSprite this way, so that holds. innings is generic over BaseGameActivity so it accepts both OneDayGame and OneDayBowlling controllers, the same way Host.close already receives either. inningsBreak takes a Class<?> for the chasing screen and compares its getName with the Intent's component class, matching the assertEquals it replaces.

No test changes seeds, flow or the values it reads from statics. The pause and back-key tests and the other helpers are untouched. The resulting tests should still pin down the whole match path, and now also that only one outcome sprite is shown on every result screen they open.

@@ -54,37 +54,26 @@
 		// The human side bats first, with the batting screen seeded 4 and the bowling screen
 		// seeded 1.
 		toss(true);
-		ActivityController<OneDayGame> batting = open(OneDayGame.class, new Intent(), 4);
-		Intent toResult = play(batting.get());
-		assertEquals("bat", toResult.getStringExtra("Key"));
-		Host.close(batting);
+		Intent toResult = innings(open(OneDayGame.class, new Intent(), 4), "bat");
 		// Read after closing the batting screen. The target shown next is this plus one, so with
 		// scored = 17 the break must say needs 18.
 		int scored = OneDayGame.run;
 		assertTrue(scored > 0);
 
-		ActivityController<OneDayResult> brk = Host.open(OneDayResult.class, toResult);
-		assertTrue(sprite(brk.get(), "InningEndSprite").isVisible());
 		// Expects the chase message built from the score, with 2 as the over count setUp's match
 		// uses.
-		assertTrue(text(brk.get(), "result").contains("Star 11    needs " + (scored + 1) + " run\nin 2 over to win the match."));
-		Intent toBowling = ok(brk);
-		assertEquals(OneDayBowlling.class.getName(), toBowling.getComponent().getClassName());
+		Intent toBowling = inningsBreak(toResult, "Star 11    ", scored + 1, OneDayBowlling.class);
 
 		ActivityController<OneDayBowlling> bowling = open(OneDayBowlling.class, toBowling, 1);
 		// The Target text is shown only in the chasing innings.
-		assertTrue(((ChangeableText) field(bowling.get(), "Target")).isVisible());
-		assertEquals("  " + (scored + 1), text(bowling.get(), "Target"));
-		Intent toEnd = play(bowling.get());
-		assertEquals("ball", toEnd.getStringExtra("Key"));
-		Host.close(bowling);
+		assertTarget(bowling.get(), scored + 1);
+		Intent toEnd = innings(bowling, "ball");
 		// Depends on the seeds: changing how OneDayBowlling draws from rn changes the totals and
 		// can make this assertion fail.
 		assertTrue(OneDayBowlling.run > scored); // with these seeds the computer passes the target
 
 		ActivityController<OneDayResult> end = Host.open(OneDayResult.class, toEnd);
-		assertTrue(sprite(end.get(), "LostSprite").isVisible());
-		assertFalse(sprite(end.get(), "WonSprite").isVisible() || sprite(end.get(), "InningEndSprite").isVisible());
+		assertShows(end.get(), "LostSprite");
 		// The lost result must quote the computer's score string.
 		assertTrue(text(end.get(), "result").contains(StaticDat.teamBScroe));
 		assertMenuAfterReset(ok(end));
@@ -93,30 +82,19 @@
 	@Test
 	public void bowlingFirstThenOneDayGameChasesTheTarget() throws Exception {
 		toss(false);
-		ActivityController<OneDayBowlling> bowling = open(OneDayBowlling.class, new Intent(), 1);
-		Intent toResult = play(bowling.get());
-		assertEquals("ball", toResult.getStringExtra("Key"));
-		Host.close(bowling);
+		Intent toResult = innings(open(OneDayBowlling.class, new Intent(), 1), "ball");
 		// OneDayBowlling.run holds what the computer scored while the human side bowled.
 		int conceded = OneDayBowlling.run;
 
-		ActivityController<OneDayResult> brk = Host.open(OneDayResult.class, toResult);
-		assertTrue(sprite(brk.get(), "InningEndSprite").isVisible());
-		assertTrue(text(brk.get(), "result").contains("Golden Club   needs " + (conceded + 1) + " run\nin 2 over to win the match."));
-		Intent toBatting = ok(brk);
-		assertEquals(OneDayGame.class.getName(), toBatting.getComponent().getClassName());
+		Intent toBatting = inningsBreak(toResult, "Golden Club   ", conceded + 1, OneDayGame.class);
 
 		ActivityController<OneDayGame> batting = open(OneDayGame.class, toBatting, 1);
-		assertTrue(((ChangeableText) field(batting.get(), "Target")).isVisible());
-		assertEquals("  " + (conceded + 1), text(batting.get(), "Target"));
-		Intent toEnd = play(batting.get());
-		assertEquals("bat", toEnd.getStringExtra("Key"));
-		Host.close(batting);
+		assertTarget(batting.get(), conceded + 1);
+		Intent toEnd = innings(batting, "bat");
 		assertTrue(OneDayGame.run > conceded); // with these seeds we pass the target
 
 		ActivityController<OneDayResult> end = Host.open(OneDayResult.class, toEnd);
-		assertTrue(sprite(end.get(), "WonSprite").isVisible());
-		assertFalse(sprite(end.get(), "LostSprite").isVisible() || sprite(end.get(), "InningEndSprite").isVisible());
+		assertShows(end.get(), "WonSprite");
 		assertTrue(text(end.get(), "result").contains(StaticDat.teamAScroe));
 		assertMenuAfterReset(ok(end));
 	}
@@ -129,18 +107,13 @@
 		// innings; with seed 4 the chase then ends exactly level.
 		OneDayBowlling.run = 18;
 		StaticDat.Targett = 18;
-		ActivityController<OneDayGame> batting = open(OneDayGame.class, new Intent(), 4);
-		Intent toEnd = play(batting.get());
-		Host.close(batting);
+		Intent toEnd = innings(open(OneDayGame.class, new Intent(), 4), "bat");
 		assertEquals(18, OneDayGame.run); // with this seed the chase ends level
-		assertEquals("bat", toEnd.getStringExtra("Key"));
 		// A level chase sets StaticDat.tie, and OneDayResult shows DrawSprite for it.
 		assertTrue(StaticDat.tie);
 
 		ActivityController<OneDayResult> end = Host.open(OneDayResult.class, toEnd);
-		assertTrue(sprite(end.get(), "DrawSprite").isVisible());
-		assertFalse(sprite(end.get(), "WonSprite").isVisible() || sprite(end.get(), "LostSprite").isVisible()
-				|| sprite(end.get(), "InningEndSprite").isVisible());
+		assertShows(end.get(), "DrawSprite");
 		assertMenuAfterReset(ok(end));
 	}
 
@@ -285,6 +258,40 @@
 		return next;
 	}
 
+	/** Plays the innings to its end, checks the Key it hands the result screen and closes it. */
+	private static <T extends BaseGameActivity> Intent innings(ActivityController<T> controller, String key) throws Exception {
+		Intent next = play(controller.get());
+		assertEquals(key, next.getStringExtra("Key"));
+		Host.close(controller);
+		return next;
+	}
+
+	/**
+	 * Opens the innings break on the result screen: only InningEndSprite shows, the message asks
+	 * the named team for the target in setUp's 2 overs, and OK must start the chasing screen.
+	 */
+	private static Intent inningsBreak(Intent toResult, String team, int target, Class<?> chase) throws Exception {
+		ActivityController<OneDayResult> brk = Host.open(OneDayResult.class, toResult);
+		assertShows(brk.get(), "InningEndSprite");
+		assertTrue(text(brk.get(), "result").contains(team + "needs " + target + " run\nin 2 over to win the match."));
+		Intent next = ok(brk);
+		assertEquals(chase.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The chasing screen shows its Target text with the target. */
+	private static void assertTarget(BaseGameActivity screen, int target) throws Exception {
+		assertTrue(((ChangeableText) field(screen, "Target")).isVisible());
+		assertEquals("  " + target, text(screen, "Target"));
+	}
+
+	/** Of the result screen's four outcome sprites, only the named one is shown. */
+	private static void assertShows(OneDayResult result, String shown) throws Exception {
+		for (String name : new String[] { "WonSprite", "LostSprite", "DrawSprite", "InningEndSprite" }) {
+			assertEquals(name, name.equals(shown), sprite(result, name).isVisible());
+		}
+	}
+
 	private static void assertMenuAfterReset(Intent next) {
 		assertEquals(MenuPage.class.getName(), next.getComponent().getClassName());
 		// Checks the reset: every match flag is false, OneDayGame.run, OneDayBowlling.run and
